The third screen always opens under its default title, whatever it was opened for. A caller that launches it has no way to say what the title should be, so a user who arrives from different places sees the same heading each time.

Let the launching intent optionally carry a title for this screen through a publicly documented extra. If a launch reuses a screen that is already open, the title should follow the newest launch. Launches that supply no title, or an empty one, should show the default title. The layout and the printed greetings stay unchanged.

Today onCreate calls the superclass, sets the app_third layout and stops there. Nothing in it looks at the intent that started the activity, so the title is whatever the platform assigned before onCreate ran, normally the label declared in the manifest. A launcher can put any extra it likes on the intent and the screen will ignore it. That is the whole cause: the input already arrives, but it has no agreed key and nothing reads it.

The intent is the natural channel for this. The platform creates the activity itself, so a constructor argument is not available, and a static field that callers set before launching would leak from one launch to the next. An intent extra belongs to exactly one launch and is normally still there when the activity is recreated after a rotation. I make the key a public constant on the class, EXTRA_TITLE, because callers have to use it and should not have to retype a string. The value is read as a CharSequence, which accepts an ordinary String and also styled text.

Reading the extra in onCreate alone would leave a gap. When a launch uses FLAG_ACTIVITY_SINGLE_TOP and this activity is already on top, the platform delivers the intent to onNewIntent and does not run onCreate again. The title from the first launch would then stay on screen although the second launch asked for another. So I override onNewIntent as well, and both callbacks go through one small private method so the rule for choosing a title exists only once.

That reuse case raises a second question: what happens when the first launch supplies a title and the next one does not? Simply skipping setTitle when the extra is absent looks sufficient, and in onCreate it would be, but on a reused instance it would leave the earlier caller's title in place. I therefore remember what getTitle returns in onCreate, before anything overrides it, and fall back to that value. The order matters, since capturing it after applying the extra would store the caller's title as the default.

Take a launch whose extra holds "Orders". Under the present lines the extra is ignored and the manifest label, say "Sample", is shown. Under the new lines defaultTitle becomes "Sample" and the title is set to "Orders". If a second intent without the extra then reaches the same instance, getCharSequenceExtra returns null, the fallback applies and the title goes back to "Sample". Without the stored default it would still read "Orders".

An empty value is treated like a missing one, because a blank heading is hardly ever what a caller means, and it more likely comes from a piece of text that was never filled in. I do not trim, so a title made only of spaces is shown as given. A launch that carries no extra ends up calling setTitle with the title the activity already has, so existing callers see the same heading as before. In onNewIntent I also call setIntent, so that getIntent describes the launch whose title is on screen; otherwise it keeps returning the first one, and a recreation after a rotation would bring back the old title.

The other thing that has to move is the comment at the top. It speaks of a single lifecycle callback and says nothing about a title, and both points stop being right. Its claim that the greeting methods and the lifecycle side are independent still holds, because the title code neither prints nor calls any greeting, so I keep that part and only make the callback plural.

A test should start the activity with no extra, with an empty extra and with a real title, and check getTitle each time: the first two give the default, the third gives the supplied text. It should then send onNewIntent with a different title, followed by an intent with none, and expect the new title and then the default. That last step is the one most worth pinning down, since a simpler version of this code would get it wrong while passing all the others.

@@ -1,17 +1,27 @@
 /*
- * Shows the app_third layout on creation and also declares thirty static methods that each print
- * "Hello" on its own line to standard output. The printing methods and the lifecycle callback
- * share no state and never call each other in this class, so either side can be changed without
- * touching the other.
+ * Shows the app_third layout on creation, under a title that the launching intent may choose, and
+ * also declares thirty static methods that each print "Hello" on its own line to standard output.
+ * The printing methods and the lifecycle callbacks share no state and never call each other in
+ * this class, so either side can be changed without touching the other.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ThirdActivity extends Activity {
+    /**
+     * Optional intent extra: a CharSequence to show as the title of this screen. If it is missing
+     * or empty, the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "third_activity_title";
+
+    // The title this activity has before any intent overrides it.
+    private CharSequence defaultTitle;
+
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * single line of output.
@@ -122,5 +132,30 @@
         super.onCreate(savedInstanceState);
         // 定义当前Activity的UI
         setContentView(R.layout.app_third);
+        // Read before the extra is applied, or the caller's title would become the default.
+        defaultTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reuses this instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP, so the title has to be chosen again here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Otherwise getIntent() would keep returning the earlier launch.
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    /**
+     * Falls back to the default explicitly, because a reused instance may still show the title
+     * of an earlier launch.
+     */
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        boolean supplied = title != null && title.length() > 0;
+        setTitle(supplied ? title : defaultTitle);
     }
 }
